The four action buttons on a quote card react to every tap, however quickly taps follow each other. A quick double tap on Like adds the quote to favourites and then removes it again, so the heart ends up back where it started. A double tap on Edit, Full page or Copy starts the interstitial-then-act flow twice, and so does tapping one of these and then another straight away. Taps that arrive within a short moment of an accepted tap on any of these buttons should be ignored, so that one deliberate press does exactly one thing.

Today `onClick` acts on every tap it receives. It switches on `mode` and either hands the row view, the current adapter position and an action name to `StatusAdapter.showInterstitialThenAct`, or, for mode 1, toggles the favourite. The like path decides with `statusAdapter.isLiked(statusText)`. When the text is liked it deletes from `FAVORITE_LIST` and resets the icon to `ic_favorite_border` and the label to "Like". Otherwise it calls `statusStore.addFavorite` and sets `ic_favorite` and "Liked". Nothing in the listener remembers that a tap just happened.

That makes a double tap on Like self-cancelling. Say the first tap lands at an elapsed time of 10000 ms on an unliked quote. It adds the favourite and shows "Liked". A second tap at 10200 ms reads `isLiked` as true, deletes the row, shows the "Remove to Favorite" toast and switches back to "Like". The user meant to like the quote once and ends up with nothing saved. For the other three modes the second tap calls `showInterstitialThenAct` a second time while the first flow is probably still opening, which can stack ads or repeat the action.

I want one small timing gate at the top of `onClick`. When a tap comes within a fixed window of the last accepted tap, the method returns before the switch. I will put the window in a `MIN_CLICK_INTERVAL_MS` constant of 500 ms, which is long enough to absorb a double tap and short enough that a user who really wants to undo a like can tap again right after. The check and the update of the timestamp go into a private static `acceptClick()` helper at the end of the class, so `onClick` gains only a three-line check plus a comment. The file header comment also has to say that these taps are dropped, because its description of the four modes would otherwise suggest that every tap acts.

The timestamp lives in a static field rather than per listener. `StatusCardHolder` builds a separate `QuoteActionListener` for each button, so a per-instance field would only catch repeats on the same button. It would still let a tap on Edit followed at once by Copy launch two interstitial flows. Sharing one timestamp across all instances also covers taps on different rows landing together. A per-holder timestamp would need a field on `StatusCardHolder`, which this listener does not own. Click callbacks come on the main thread, so a plain static `long` needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backward clock change could otherwise make the difference negative and block every tap until the clock caught up. The window is measured from the last accepted tap only. A rejected tap does not refresh the timestamp, so someone tapping nervously cannot lock the buttons out indefinitely.

The starting value needs care. If `lastClickAt` began at 0 and the device had booted less than 500 ms ago, the very first tap would be dropped. Starting it at `-MIN_CLICK_INTERVAL_MS` means `now - lastClickAt` is at least the full window for any non-negative `now`, so the first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

With the gate, the earlier sequence changes. The tap at 10000 ms is accepted: the first comparison is against -500, a gap of 10500, which is not below 500. `lastClickAt` becomes 10000 and the quote is liked. The tap at 10200 ms gives a gap of 200, which is below 500, so `onClick` returns, nothing is deleted and the label stays "Liked". A tap at 10600 ms gives a gap of 600, which is not below 500, so it is accepted and unlikes the quote as the user asked. In the same way, Edit at 20000 ms followed by Copy at 20300 ms now yields one `showInterstitialThenAct` call with "Edit" instead of two calls.

Nothing that `StatusCardHolder` relies on changes. The constructor, the public `view`, `holder` and `mode` fields, and the mode numbers 0 to 3 all stay as they are. The action names, toast text, drawables and labels inside the switch are untouched, and the copy branch is still the default case. The only difference a caller can notice is that near-simultaneous taps are dropped. The one new import is `android.os.SystemClock`, and it goes in order between the `android.database` and `android.view` imports.

A test should pin down the boundary exactly: a gap of 499 ms after an accepted tap is rejected and 500 ms is accepted, since the comparison is a strict less-than. It should also check that a rejected tap does not move the window, and that the first tap after start passes. A second listener instance with a different `mode` must share the same window. Driving the like mode twice inside the window should leave `isLiked` true. Because the state is static, tests need to wait out the window between cases or run in a fresh process.

@@ -3,11 +3,16 @@
  * the like, 2 is full page, and any other value is copy. The edit, full-page and copy paths pass
  * the row view, the current adapter position and an action name to
  * StatusAdapter.showInterstitialThenAct. The like path reads and writes favourites itself.
+ *
+ * A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap on any of these
+ * buttons, on any row, is ignored, so a double tap does not undo a like or start two
+ * interstitial flows.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +24,14 @@
     public final StatusCardHolder holder;
     public final int mode;
 
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last accepted tap, shared by every listener so that taps on
+    // different buttons or rows are also kept apart. Starts one full window back so the first
+    // tap always passes.
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public QuoteActionListener(StatusCardHolder holder, View view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -27,6 +40,10 @@
 
     @Override
     public final void onClick(final View view) {
+        // Drop taps that follow the last accepted one too closely.
+        if (!acceptClick()) {
+            return;
+        }
 
         View rowView = this.view;
         switch (this.mode) {
@@ -73,4 +90,15 @@
                 return;
         }
     }
+
+    // Returns true and records the time when enough time has passed since the last accepted tap.
+    // A rejected tap leaves the recorded time alone, so the window is never extended by it.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
